The timeout test only shows that failed task calls close their connections. It never checks that the client still works afterwards. It also never fails a call on a stub that had already answered once. After a server restart, only echo is checked, not real task work. I want these recovery paths pinned down so that a pool drained or poisoned by failures shows up as a failing test.

In stubWhoseCallFailedIsClosed, every call in the list times out against the slow server: 200 ms limit against a 500 ms sleep. After each call the test waits for open to fall back to 0. Each failed call closes its connection, so the next call has to connect afresh, and every call in the loop therefore runs on a brand-new stub. Two things go unchecked. First, nothing shows that the client can still answer once all those failures are over. Second, nothing makes a stub that has already served a successful call fail later. A stub that once answered is exactly the kind the pool keeps and hands out again. If the close-on-failure path only covered freshly made stubs, the loop would not notice.

To cover both, I use the fact that slowTaskManager does not delay echo. impatient.echo(13, C, "OK") should come back with ECHO_SUCCESS and the value "OK", since the proxy returns the third argument as text. The stub that carried it is probably returned to the pool with its connection open. A following startTask(14, C, 3, 4) probably borrows that same stub and times out. The test then waits for open to reach 0 the same way the loop does. A stub that was put back open after the failure would leave open at 1 and fail the assertion.

The failing call has to go through the Call interface rather than a bare try around startTask. The loop's catch of TTransportException only compiles because Call.call declares Exception. Wrapping the same lambda shape keeps both outcomes allowed: an answer of null or a thrown TTransportException. I do not assert how many connections are open after the echo. That depends on the pool's idle settings, which I would rather not tie the test to.

deadPooledStubIsNotHandedOutAgain checks only that echo works after the server on the same port is restarted. Echo is the health check. The real work goes through startTask and the notify calls, which the client may reach through a different path or keep their own connections. After the restart I add sent(client.startTask(3, C, 3, 4), "startTask", 3L, 4L, null), which expects the value "startTask[3, 4, null]" as in taskControl. I also add the blocking notifyStartDataxJob(4, C, 3, 4), which expects "notifyStartDataxJob[3, 4, null]". Both are already shown to work against StubServer in the tests above. The test method throws Exception, so the notify call's failure handling needs no extra catch. I leave the async notifications out here. Whether their stubs exist before the restart is not settled by anything this test does.

Nothing existing is loosened. All current assertions stay as they are, and the new checks run before the existing shutDown and stop calls. Today an echo that succeeds after the timeouts is simply never observed. With these checks, a client whose pool were left empty or holding closed stubs would fail on the echo. One that reused a dead stub after the restart would fail on the startTask value.

@@ -539,6 +539,24 @@
             }
             assertEquals(0, open.get());
         }
+        // After the failures the client must still serve. Echo is not slowed, so it answers
+        // within the limit over a new connection.
+        ResStr echo = impatient.echo(13, C, "OK");
+        assertNotNull(echo);
+        assertEquals(ReturnValues.ECHO_SUCCESS, echo.res);
+        assertEquals("OK", echo.value);
+        // The next task call probably borrows the stub that has just answered. It must be closed
+        // on failure just like the fresh stubs in the loop.
+        Call reused = () -> impatient.startTask(14, C, 3, 4);
+        try {
+            assertNull(reused.call());
+        } catch (TTransportException thrown) {
+            // the failure may be handed on, as in the loop
+        }
+        for (int wait = 0; wait < 300 && open.get() > 0; wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, open.get());
         impatient.shutDown();
         slow.stop();
     }
@@ -554,6 +572,9 @@
         server = new StubServer(port);
         server.start();
         assertEquals("again", client.echo(2, C, "again").value);
+        // Real work must reach the new server too, not only the health check.
+        sent(client.startTask(3, C, 3, 4), "startTask", 3L, 4L, null);
+        sent(client.notifyStartDataxJob(4, C, 3, 4), "notifyStartDataxJob", 3L, 4L, null);
     }
 
     @Test
